The file grid on the appointment detail screen always has two columns, however wide the window is. On tablets and on phones in landscape each file is stretched across half the width, so few files fit on screen and users scroll more than they need to. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

The grid's layout manager is built in initUI with a literal 2 as its span count, so the available width never plays a part. A GridLayoutManager divides the list's width evenly between its spans, which means any extra width goes into wider cells and never into more files per row. Two columns suit a narrow phone, but in a wide window they waste space, and the class comment fixes the same two-column promise in words.

The count should follow from the width, with two as the floor. I take screenWidthDp from the current configuration, divide it by a minimum column width of 200 dp and use the larger of that and 2. Today a 411 dp window gives two columns of roughly 205 dp; under the new rule 411 / 200 is 2, so nothing changes there. An 800 dp window gives two columns of roughly 400 dp today and would give four of roughly 200 dp. These figures ignore any padding and assume the list spans the window, which is probably so but should be checked against the layout.

I prefer this to a check for landscape, because orientation says little about width: a portrait tablet has room for more columns, while a narrow split-screen window may not. A separate integer resource per screen size would also work, but it spreads one simple rule over several files and only changes at the chosen breakpoints. Measuring the RecyclerView itself would be more exact, yet it has no width while initUI is setting it up, so the count would have to be corrected after layout. The configuration value is ready at that point.

The boundaries come from integer division. Everything up to 599 dp stays at two columns, 600 dp is the first width with three, and 800 dp the first with four. A 320 dp window divides to 1 and is lifted to 2, and an undefined width, which Android reports as 0, also ends at 2. The layout manager is created anew each time initUI runs, so a view rebuilt after rotation picks up the new width. If the hosting activity handles size changes itself, the old count would probably stay until the next view, and that still has to be checked.

AppointmentDetailsPagerAdapter creates this fragment with the no-argument constructor, and that keeps working since no argument or setter is involved. The class comment has to stop promising exactly two columns. I keep the calculation in a static method that takes the width as a plain int, so a test can pin it down without a device: 0, 320, 411 and 599 should give 2, 600 should give 3, and 800 should give 4. A check on a wide emulator should then confirm that the cells still look right at about 200 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the files attached to the selected appointment as a two-column grid, lets the user upload
- * a file when the appointment allows it, and offers open, share, download and delete on each file
+ * Shows the files attached to the selected appointment as a grid of two or more columns, depending
+ * on the window width, lets the user upload a file when the appointment allows it, and offers
+ * open, share, download and delete on each file
  * through a long-press menu. onCreateView builds the view model once, wires the adapter, the
  * upload streams and the click handlers, then loads the list on the first view or when a
  * RELOAD_FILE_LIST refresh is pending. Uploads, pull-to-refresh and deletions all set the shared
@@ -49,6 +50,16 @@
 
 public class AppointmentDetailFeedTabFragment extends KmFragment {
 
+    /**
+     * Number of grid columns that is kept even when the window is too narrow for the minimum
+     * column width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column should at least have before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private FragmentFlatFileitemselectionBinding binding;
 
     private FileItemListItemAdpater adapter;
@@ -157,8 +168,18 @@
         });
     }
 
+    /**
+     * Returns how many grid columns fit into a window of the given width. An undefined width is
+     * reported as 0 by Android and ends up at the minimum as well.
+     */
+    static int columnCountForWidth(final int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initUI() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Calculated for every new view, so a view created after a rotation uses the new width.
+        final int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         binding.fileitemlist.setLayoutManager(layoutManager);
         // A retained adapter still holds the last loaded items, so the empty-state check below
         // reflects them before any new load finishes.
